The meeting page keeps the bars it has inited, but nothing outside it can reach them. A bar that needs another bar, or the screen that built the page, has no way to find a given bar or learn which bars the page supports. It should be possible to look them up.

The page takes its candidate bars in the constructor as `registered`. In `create` it inits only those whose `isSupported()` is true and collects them in the private `bars` list. That list drives resume, pause, touches, results and destroy, but nothing exposes it. Bars get the page in `init` and use it for the activity, the content view and the releasable. The builder constructs the page with a `BottomBar` and an `InteractiveBar`. Neither of them, nor the builder, can ask the page whether the other bar exists, so any coordination between the bottom bar and the interactive layer would need extra wiring outside the page.

I plan to expose two read-only accessors. One returns the inited bars as an unmodifiable view of `bars`, so callers cannot add or drop bars behind the lifecycle loops. The other takes a class and returns the first inited bar of that type, or null. I choose `bars` over `registered` on purpose: an unsupported bar was never inited and has no views, so handing it out would invite calls on a half-built object. I use `type.isInstance` and `type.cast` so the lookup is typed without unchecked casts, and it also matches subclasses of the requested type.

Edge cases come from ordering. Before `create`, `bars` is empty, so the list is empty and the lookup returns null. During `create`, bars are added one after another in registration order. A bar asking from inside its own `init` therefore sees only the bars inited before it. With the builder's order, `getBar(InteractiveBar.class)` called from the bottom bar's init gives null, while the same call after `create` returns the interactive bar. If the interactive bar reports itself unsupported, the call gives null even after `create`. I leave `destroy` alone, so the list still reports the destroyed bars afterwards. Callers should treat the page as gone at that point. The only extra requirement is a `Collections` import.

A test should pin down five things. The lookup returns null before `create` and for an unsupported bar. It returns the supported instance after `create`. The returned list rejects modification and follows registration order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.meeting.call.bar.BaseBottomBarPresenter;
@@ -76,6 +77,21 @@
         return releasable;
     }
 
+    /** The bars inited on this page, in their registration order; empty before create. */
+    public List<BaseBottomBarPresenter> getBars() {
+        return Collections.unmodifiableList(bars);
+    }
+
+    /** The first inited bar of the given type, or null when the page has none (not supported, or not inited yet). */
+    public <T extends BaseBottomBarPresenter> T getBar(Class<T> type) {
+        for (BaseBottomBarPresenter bar : bars) {
+            if (type.isInstance(bar)) {
+                return type.cast(bar);
+            }
+        }
+        return null;
+    }
+
     public void resume() {
         for (BaseBottomBarPresenter bar : bars) {
             bar.resume();
